The input dialog always opens with whatever the layout puts in the text field, so callers cannot show a current value for the user to correct and have to make them retype it. Callers need a way to open the dialog with its field pre-filled and ready to edit.

The dialog looks up the `etTaskName` field only as a local `etContent` inside `init`, and only the OK click lambda uses it. Nothing outside `init` can reach the field. A caller gets the ensure and cancel listener setters and nothing else. When a caller edits an existing value, which is probably common since the listener parameter is named `dioptre`, the field opens with whatever the layout provides. The user then has to type the whole value again, or press OK and send back an empty or default string.

I want to keep the field as an instance member and add a public setter that fills it. Another option is a constructor parameter. That would either break the existing three-argument constructor call or need a parallel overload. A setter matches how `setCancelListener` already works, and current callers compile unchanged. `init` runs inside the constructor, so the field is always assigned before any caller can call the setter. The OK lambda keeps reading the same `EditText` through the field rather than a captured local, so its behaviour does not change.

After setting the text, the cursor should go to the end so the user can adjust the value straight away. I take the length from `etContent.getText()` and not from the passed string. If the layout sets a max-length filter, the stored text can be shorter than the argument, and `setSelection` with the argument's length would then throw. A null argument is safe because `setText(null)` leaves the field empty, which gives a length of 0 and a cursor at 0.

Example: a caller runs `setInitialText("-1.25")` before `show()`. The field displays `-1.25` with the cursor at position 5. Pressing OK without typing calls `ensure("-1.25")` and closes the dialog. Today the same dialog opens with the layout's content, and an immediate OK on an empty layout field gives `ensure("")`. A test should check the pre-filled text, the cursor position, a null argument, and an argument longer than a length filter.

@@ -23,6 +23,7 @@
     private Context context;
     private DialogEnsureListener ensureListener;
     private DialogCancelListener cancelListener;
+    private EditText etContent;
 
     public void setEnsureListener(DialogEnsureListener ensureListener) {
         this.ensureListener = ensureListener;
@@ -30,6 +31,15 @@
 
     public void setCancelListener(DialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pre-fills the input with the given text and puts the cursor at its end, so an existing
+     * value can be corrected instead of typed again. Null leaves the field empty.
+     */
+    public void setInitialText(String text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
     }
 
     /**
@@ -54,7 +64,7 @@
     }
 
     private void init(View view) {
-        EditText etContent = view.findViewById(R.id.etTaskName);
+        etContent = view.findViewById(R.id.etTaskName);
         view.findViewById(R.id.btOK).setOnClickListener(v -> {
 
             // With no ensure listener, OK does nothing and the dialog stays open.
